Four item-combining requests (the bulk and two-row submissions, merging and separating) each spell out the same payload by hand: the main slot item, then the list of slot items. That layout is part of the protocol, so it should be written in one place. A future change to it should not have to be made four times. The bytes sent must stay exactly as they are.

Today submitBulk, submitTwoRow, mergeItems and separateItems are the same method four times. Each calls request with its own command id and a lambda that runs writeSlot(out, main) and then writeSlots(out, items). Only the constant differs: SUBMIT_BULK, SUBMIT_TWO_ROW, MERGE_ITEMS or SEPARATE_ITEMS. The class comment describes each part as a fixed shape of the protocol: a SlotItem as slotType and index, and a SlotItem[] as a count followed by the items. Keeping four copies means anyone who touches that shape, or adds a fifth request of the same kind, has to find and match every copy. A copy that drifts would only show up as a server that misreads one command.

I will add one private method beside writeSlot and writeSlots. It takes the command id, the main item and the item array, and issues the request with that two-part payload. The four public methods then become one-line delegations. Their names and signatures stay as they are, so callers compile unchanged. One alternative the file suggests is a more general helper for any "slot plus something" payload, which would also cover upgradeItem (slot, slots, boolean) and sendItemPrice (slot, int). Those carry different trailing fields, though, and a generic helper would need a callback, which is what Payload already is. The repeated shape here is exactly "main plus list", so the helper covers that and nothing more. sendMerge, sendMergeAlt and sendCraft already fit on one line each and gain nothing from this.

Behaviour does not change. The new method builds the same lambda and passes it to request, which still serialises into memory and hands the bytes to send. If main is null, writeSlot still writes -1, -1. If items is null, writeSlots still throws a NullPointerException synchronously inside request, on the caller's thread, as it does today, since the lambda runs right there. Because the helper is private and no constant changes, nothing outside the class sees a difference.

For example, submitBulk with a main item of slotType 1 and index 3 and one item of slotType 2 and index 5 currently queues command 45 with payload bytes 01 03 01 02 05. With the new lines the same call goes through the helper and produces the same five bytes under the same command 45. mergeItems(null, new SlotItem[0]) gives command 47 with payload FF FF 00 in both versions.

A test should record the queued message for each of the four commands against a local socket and compare the bytes with the layout above, including the null-main case. That pins the wire format, so any future change to the shared helper shows up at once for all four requests. The existing game tests, which point Config.port at a test server, probably already give a convenient place to capture these bytes.

@@ -310,6 +310,14 @@
 		}
 	}
 
+	/** Sends a request whose payload is a main SlotItem followed by a SlotItem list. */
+	private void requestSlots(short cmd, SlotItem main, SlotItem[] items) {
+		request(cmd, out -> {
+			writeSlot(out, main);
+			writeSlots(out, items);
+		});
+	}
+
 	// ---- session and map ----
 
 	/**
@@ -631,31 +639,19 @@
 	}
 
 	public void submitBulk(SlotItem main, SlotItem[] items) {
-		request(SUBMIT_BULK, out -> {
-			writeSlot(out, main);
-			writeSlots(out, items);
-		});
+		requestSlots(SUBMIT_BULK, main, items);
 	}
 
 	public void submitTwoRow(SlotItem main, SlotItem[] items) {
-		request(SUBMIT_TWO_ROW, out -> {
-			writeSlot(out, main);
-			writeSlots(out, items);
-		});
+		requestSlots(SUBMIT_TWO_ROW, main, items);
 	}
 
 	public void mergeItems(SlotItem main, SlotItem[] items) {
-		request(MERGE_ITEMS, out -> {
-			writeSlot(out, main);
-			writeSlots(out, items);
-		});
+		requestSlots(MERGE_ITEMS, main, items);
 	}
 
 	public void separateItems(SlotItem main, SlotItem[] items) {
-		request(SEPARATE_ITEMS, out -> {
-			writeSlot(out, main);
-			writeSlots(out, items);
-		});
+		requestSlots(SEPARATE_ITEMS, main, items);
 	}
 
 	public void sendMerge(SlotItem[] items) {
